The dictionary tree puts every dictionary straight under the root. The rows are already sorted by group, yet the group never shows, so a long list of dictionaries is hard to browse.

The tree should have a level for groups: root, then one node per group name, then that group's dictionaries in their present order. Group nodes need ids that cannot be taken for dictionary ids or the root's, and should carry the plain group name. Dictionaries with a missing or blank group stay directly under the root, after the groups. The root itself stays as it is.

The method behind the dictionary tree reads the dictionaries ordered by GROUP_NAME and then ORDER_NUM, but it uses the group for nothing more than that order. Every row gets pid "-1", which is the dictId of the root built a few lines further down, so the result is a root with one flat level below it. A reader of the tree sees neighbours that happen to share a group, with nothing to say where one group stops and the next begins.

The code looks as if a group level was meant to exist. There is a local list called groupSet that is created and then never read or written before the method returns. Together with the sort on GROUP_NAME, that tells me the data needed is already at hand, and that what is missing is the step that turns group names into nodes.

Take three rows as an example: dictId "1" named "gender" in group "user", dictId "2" named "grade" in group "user", and dictId "3" named "region" with no group. Under the present lines all three get pid "-1" and go into the result list, followed by the root with dictId "-1", the name "数据字典" and an empty pid. That is four entries, and the word "user" appears nowhere as a node.

Under the new lines the same rows give five entries. First comes a group entry with dictId "group:user", dictName "user", pid "-1" and groupName "user". Then come "1" and "2", each with pid "group:user", then "3" with pid "-1", and finally the root exactly as before. So the tree reads root, then "user" with two children, then "region" beside it.

The smallest approach would be to walk the sorted rows and open a new group whenever the name differs from the previous row. I decide against it because it trusts the database's idea of order to match Java's idea of equality. With a collation that ignores case, "User" and "user" sort as equal, so ORDER_NUM can interleave their rows, and a change detector would then produce the same group node several times with the same id. Duplicate ids in a list that is joined by id are asking for trouble.

So I gather the rows into a LinkedHashMap from group name to its rows before building any node. Each distinct name gives exactly one node wherever its rows stand, and the map keeps first-seen order, so groups still follow the GROUP_NAME sort and rows inside a group still follow the order in which they arrive. "User" and "user" become two groups, which is honest, since they are two different stored values. Merging them would be a decision about the data that this method has no business making.

The group ids need care, because they share one key space with dictionary ids and the root. Using the bare group name as the id would be simplest, but a group called "1" would then collide with dictionary "1", and a group called "-1" would collide with the root. With the prefix those become "group:1" and "group:-1". Dictionary ids are probably generated keys that never start with "group:", though that is worth a quick check against how ids are assigned.

A consumer that selects a group node will most likely want to list that group's dictionaries. For that it needs the stored name, and cutting a prefix off an id is a poor way to get it. I therefore put groupName on the group node as well, untouched. The name is not trimmed either, because any filter that compares group names exactly would stop matching if the tree handed out a tidied version.

Dictionaries without a group need a defined place. A group node with an empty label would be useless, and an invented label such as "other" would be a new display text that nobody has chosen and that could clash with a real group. Leaving them directly under the root is what happens to them today, so I keep that for a null, empty or whitespace-only group name. They are collected in a separate list and appended after the groups, because databases differ on whether nulls sort first or last, and this way the position no longer depends on that.

The shape of the individual dictionary rows barely changes. They are still the same maps that come back from the query, and only the value written to pid differs when a group exists. The formatting call keeps its arguments: it still joins on "dictId", "dictName" and "pid". The group entries have to supply those same three keys, which is why the root and the groups are now built through one small helper.

One assumption rests on code outside this method: formatTreeNode has to nest more than two levels. It takes id, name and parent keys as parameters, which suggests a general parent lookup, so it probably does, but I want a test to prove it. I also keep the root as the last entry in the list, as it is now, so that the formatter meets it in the position it already copes with. Parents therefore come after their children for the root and before them for the groups. That mix should be harmless if the lookup goes by id, and the same test covers it.

Consumers of the tree will notice the difference, and that is the point of the work. Anything that reads the root's children as dictionaries will now meet group nodes there, and a pid that used to be "-1" everywhere may be a group id. A screen that already ignores a click on the root, because the root is not a stored dictionary, probably needs the same treatment for groups. The "group:" prefix and the absence of a dictCode on those nodes make them easy to tell apart. The comments at the top and on the method have to describe this new shape, since the header currently promises a single level.

For tests I would pin the example above: the root has the children "group:user" and "3", in that order, and the group has "1" and "2" in that order. A second case should feed interleaved names, for instance "user", "User", "user", and expect two group nodes with two dictionaries and one. A third should give null, "" and a few spaces as the group and expect all three dictionaries directly under the root, with no blank group node.

Two boundary cases finish the set. With no dictionaries at all, both the map and the ungrouped list are empty, so only the root goes to the formatter, the same as under the present lines. With a group literally named "-1", the node must get the id "group:-1" and hang under the root, not replace it. Both are cheap to write, and they guard the id scheme against somebody later simplifying the prefix away.

@@ -2,7 +2,9 @@
  * Maintains the k_dictionary table of data dictionaries. Adding and editing check that the name
  * and code are not already used by another dictionary. Deleting is refused while any dictionary
  * item still belongs to one of the given dictionaries. Listing filters and sorts by ORDER_NUM, and
- * treeDictionary returns all dictionaries as children of one root node built in memory.
+ * treeDictionary returns all dictionaries below one root node, with a level of group nodes in
+ * between. The root and the group nodes are built in memory; dictionaries without a group name
+ * are direct children of the root.
  */
 package com.belvefen.kduck.module.datadict.service.impl;
 
@@ -21,6 +23,7 @@
 import com.belvefen.kduck.utils.TreeNodeUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -31,6 +34,17 @@
  */
 @Service
 public class DictionaryServiceImpl extends DefaultService implements DictionaryService {
+
+    /** dictId of the root node of the dictionary tree, which is not stored in the table. */
+    private static final String TREE_ROOT_ID = "-1";
+
+    private static final String TREE_ROOT_NAME = "数据字典";
+
+    /**
+     * Put before the group name to form the dictId of a group node, so that a group named like a
+     * dictionary id or like the root id does not clash with either.
+     */
+    private static final String TREE_GROUP_ID_PREFIX = "group:";
 
     @Override
     public void addDictionary(Dictionary dictionary) {
@@ -102,6 +116,11 @@
         return super.listForBean(selectBuilder.build(),page,Dictionary::new);
     }
 
+    /**
+     * Builds the tree as root, then groups, then dictionaries. Groups follow the order of their
+     * names and dictionaries keep their ORDER_NUM order within the group. Dictionaries whose group
+     * name is missing or blank come after the groups, directly under the root.
+     */
     @Override
     public List<TreeNodeUtils.Node<ValueMap>> treeDictionary() {
         Map<String,Object> valueMap = ParamMap.create().toMap();
@@ -111,22 +130,26 @@
         selectBuilder.where().orderBy().asc("GROUP_NAME").asc("ORDER_NUM");
 
         ValueMapList list = super.list(selectBuilder.build());
+        // Rows are gathered by group name first, so each group gives exactly one node even if the
+        // database sorts names that differ only in case as equal and mixes their rows.
+        Map<String,List<ValueMap>> groupMap = new LinkedHashMap<>();
+        List<ValueMap> ungroupedList = new ArrayList<>();
+        list.forEach((data)->{
+            String groupName = resolveGroupName(data);
+            if(groupName == null){
+                ungroupedList.add(data);
+            }else{
+                groupMap.computeIfAbsent(groupName,(key)->new ArrayList<>()).add(data);
+            }
+        });
+
         ValueMapList resultList = new ValueMapList();
-        List<String> groupSet = new ArrayList<>();
-        // Each dictionary gets pid "-1", the dictId of the root added below, so formatTreeNode
-        // places every dictionary directly under that root as one flat level.
-        list.forEach((data)->{
-            data.put("pid","-1");
-            resultList.add(data);
-        });
-
-        // The root is not stored in the table; it is built here with dictId "-1", an empty pid and
-        // a fixed display name.
-        ValueMap root = new ValueMap();
-        root.setValue("dictId","-1");
-        root.setValue("dictName","数据字典");
-        root.setValue("pid","");
-        resultList.add(root);
+        groupMap.forEach((groupName,dictList)->addGroup(resultList,groupName,dictList));
+        addDictionaries(resultList,ungroupedList,TREE_ROOT_ID);
+
+        // The root is not stored in the table; it is built here with an empty pid and a fixed
+        // display name.
+        resultList.add(createTreeNode(TREE_ROOT_ID,TREE_ROOT_NAME,""));
 
         List<TreeNodeUtils.Node<ValueMap>> nodeList = TreeNodeUtils.formatTreeNode(resultList,"dictId","dictName","pid");
         return nodeList;
@@ -147,4 +170,46 @@
         boolean exist = super.exist(super.getQuery(ExistDictionaryQuery.class,valueMap));
         return exist;
     }
+
+    /**
+     * Returns the group name of a dictionary row, or null when it is missing or blank. Any other
+     * name is returned as stored, without trimming.
+     */
+    private String resolveGroupName(ValueMap dictionary){
+        Object groupName = dictionary.get("groupName");
+        if(groupName == null || groupName.toString().trim().isEmpty()){
+            return null;
+        }
+        return groupName.toString();
+    }
+
+    /**
+     * Adds the node of one group under the root, followed by the dictionaries of that group. The
+     * node also carries the plain groupName, so callers need not take it out of the dictId.
+     */
+    private void addGroup(ValueMapList resultList,String groupName,List<ValueMap> dictList){
+        String groupId = TREE_GROUP_ID_PREFIX + groupName;
+        ValueMap group = createTreeNode(groupId,groupName,TREE_ROOT_ID);
+        group.setValue("groupName",groupName);
+        resultList.add(group);
+        addDictionaries(resultList,dictList,groupId);
+    }
+
+    private void addDictionaries(ValueMapList resultList,List<ValueMap> dictList,String pid){
+        dictList.forEach((data)->{
+            data.put("pid",pid);
+            resultList.add(data);
+        });
+    }
+
+    /**
+     * Creates a node that has no row in the table, with the three keys formatTreeNode reads.
+     */
+    private ValueMap createTreeNode(String id,String name,String pid){
+        ValueMap node = new ValueMap();
+        node.setValue("dictId",id);
+        node.setValue("dictName",name);
+        node.setValue("pid",pid);
+        return node;
+    }
 }
